Drawables registered with AlphaDrawableAnimator can end up half transparent or completely invisible once blinking is over. Stopping the loop, removing a drawable, or dropping a detached one leaves it at whatever alpha the last fade had reached. A drawable added while nothing is running can also start out hidden. A status indicator that has finished blinking should be plainly visible. We want drawables fully opaque whenever the loop is idle and as soon as they leave the animator, with blink timing, counted start and stop, and the existing calls unchanged.

The blinking itself looks sound to me; what is wrong is the state left behind when it ends. stopAnimation cancels the current animator and clears the reference, and nothing on that path touches alpha. Cancelling a ValueAnimator does not move it to an end value, so every registered drawable keeps the last value the update listener wrote.

Take a fade from 255 to 0 that has just written 90 when the last stop arrives. Under the present lines, cancel delivers onAnimationEnd, the listener clears animator and calls startAnimation, and the guard refuses because the count is no longer positive. The drawables stay at 90. If the stop comes during the 1000 ms delay before the fade back in, they stay at 0, which on screen is a missing icon. With the new lines both cases finish at 255, because stopAnimation makes everything opaque after cancelling.

Removal has the same flaw. removeItem only takes the drawable out of the set, so one removed at 0 remains at 0 and no later fade reaches it. ControlIndicatorView calls addOrRemove with indicator.statusAnimated, so an indicator that stops pulsing goes straight down this path. Unless that view resets the alpha itself, which still has to be checked, whether the indicator can be seen afterwards depends on timing.

The opposite direction is affected as well. On a fresh instance with system animators enabled, currentAlpha begins at MIN_ALPHA, so a drawable added before any start is given 0 and stays there until start is called. A similar thing happens after the set has emptied while currentAlpha was 0: the next addItem gives the newcomer 0, then startAnimation builds a fade from 255 with a 1000 ms delay. The newcomer is hidden for that second, jumps to 255 and immediately fades out. With the new lines it gets 255 in both situations and is visible through the delay.

So the rule I want is simple: while no loop is running, alpha is opaque, and any drawable leaving the set is made opaque on its way out. That lets currentAlpha start at MAX_ALPHA unconditionally. The initial check on areAnimatorsEnabled becomes unnecessary there, since the animators-off case wanted the opaque value anyway.

I could sprinkle an updateItemsAlpha call into stop and another into removeItem and leave the rest alone. That misses the loop dying naturally, when the end listener prunes the last detached drawable and the guard quietly declines to continue, leaving currentAlpha at the value the fade reached. It also leaves startAnimation with two jobs, starting a loop from idle and continuing one already in progress, and those need opposite treatment: the first must reset alpha to opaque, the second must not, or the hidden half of the blink would disappear. I therefore separate them. startAnimation handles only the idle start, runFade performs one fade, and onFadeEnd decides whether another follows.

Another option is a single endlessly repeating animator with keyframes for the two pauses and two fades. It would remove the chaining, but the easing would have to be restated for each segment and the pruning moved to a repeat callback. That is more risk to the look of the blink than this problem deserves. Keeping one ValueAnimator per fade, with the same ANIMATION_DELAY and FADE_OUT_IN_DURATION, preserves the rhythm.

The cancel callback needs care in the new shape. Today cancellation re-enters startAnimation through the listener, and only the guard prevents a restart. I would rather not have a cancelled fade treated as a finished one at all. stopAnimation therefore lets go of the reference before it cancels, and onFadeEnd ignores any animator that is not the current one. For the same reason runFade stores the animator before starting it: the identity comparison has to recognise it even if the end were to be delivered during start.

onFadeEnd, for a fade that really ran out, clears the reference, drops detached drawables and then asks canAnimate. That property combines the positive count, a non-empty set and areAnimatorsEnabled. If all hold, the next fade begins from the alpha just reached, so 255 to 0 is followed by 0 to 255 as before. If any fails, the items and currentAlpha return to 255. Switching system animators off in the middle of the loop still ends with opaque drawables at the next fade end, which matches what the early return in startAnimation does now.

Detached drawables deserve the same treatment as removed ones. A drawable whose callback is null at the end of a fade out is dropped while at 0, and if a view attaches it again without registering it, it would be invisible with nobody left to fade it. Restoring its alpha as it is dropped costs nothing visible, because it has no callback to redraw it at that moment.

There is one caller-facing subtlety in removeItem. addOrRemove with false can probably be called for a drawable that was never registered, for instance one that simply does not pulse. Forcing its alpha to 255 would overwrite a value this class never owned. So removeItem restores only when the set actually contained the drawable and returns otherwise. Nothing is lost by that early return, since removing an absent item cannot empty the set.

The public methods keep their signatures, so the start and stop calls in the control fragments and the add and remove calls in ControlIndicatorView compile as they are. A repeated start while a fade is pending still only raises the count, because startAnimation returns when animator is set. An item added in the middle of a fade still takes currentAlpha and blends in with the others. What callers will notice is the final alpha of removed, dropped and stopped drawables, and that items added while idle are visible.

Tests should pin down the endings rather than the middle of a fade. Stopping at a partial alpha should leave every registered drawable at 255 with no further fade scheduled. Removing one of two items during the hidden pause should put that one at 255 while the other stays at 0 and goes on blinking. Adding an item before start, or after the set has emptied at 0, should give 255. Removing an unregistered drawable with alpha 100 should leave it at 100. Finally, a nested start and stop pair should not interrupt the loop.

@@ -3,7 +3,8 @@
  * registered drawable blinks in step. start and stop are counted, and the loop runs only while the
  * count is positive and drawables remain. Each finished fade removes drawables whose callback is
  * null and starts the reverse fade. When system animators are disabled, the drawables are held
- * fully opaque instead.
+ * fully opaque instead. They are also fully opaque whenever the loop is idle, and a drawable that
+ * leaves the set is made opaque on its way out, so the end of blinking never hides anything.
  */
 package com.privario.nucleussmart.controls.util
 
@@ -24,14 +25,10 @@
      */
     private var startedTimes = 0
     /**
-     * Alpha given to newly added drawables. It starts opaque when animators are off, because
-     * nothing will ever change it.
+     * Alpha given to newly added drawables. It is opaque while the loop is idle, because nothing
+     * would bring a hidden drawable back.
      */
-    private var currentAlpha = if (!context.areAnimatorsEnabled) {
-        MAX_ALPHA
-    } else {
-        MIN_ALPHA
-    }
+    private var currentAlpha = MAX_ALPHA
 
     private fun getOppositeAlpha(alpha: Int): Int {
         return if (alpha == MIN_ALPHA) {
@@ -44,44 +41,67 @@
     private val started: Boolean
         get() = startedTimes > 0
 
-    private fun startAnimation(fromAlpha: Int = MAX_ALPHA) {
-        if (!context.areAnimatorsEnabled) {
-            updateItemsAlpha(MAX_ALPHA)
-            return
-        }
-        // Allows only one animator at a time. If not started or with no drawables, nothing runs,
-        // and a later addItem or start tries again.
-        if (animator == null && started && drawables.isNotEmpty()) {
-            val listener = object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                    // Drop drawables that are no longer attached and animate back the other way
-                    drawables.removeAll { it.callback == null }
-                    // Recursion keeps the loop going. It ends through the guard above once the
-                    // count drops to zero or the set empties.
-                    startAnimation(fromAlpha = getOppositeAlpha(fromAlpha))
-                }
-            }
+    private val canAnimate: Boolean
+        get() = started && drawables.isNotEmpty() && context.areAnimatorsEnabled
 
-            // With fromAlpha 255, it waits 1000 ms, then fades 255 to 0 over 200 ms, and the end
-            // listener then runs 0 to 255.
-            animator = ValueAnimator.ofInt(fromAlpha, getOppositeAlpha(fromAlpha)).apply {
-                startDelay = ANIMATION_DELAY
-                duration = FADE_OUT_IN_DURATION
-                addUpdateListener { updateItemsAlpha(it.animatedValue as Int) }
-                addListener(listener)
-                start()
-            }
+    /**
+     * Starts the loop from idle, with every drawable opaque. If the loop cannot run yet, the
+     * drawables just stay opaque, and a later addItem or start tries again.
+     */
+    private fun startAnimation() {
+        // Allows only one animator at a time.
+        if (animator != null) return
+        updateItemsAlpha()
+        if (canAnimate) {
+            runFade(fromAlpha = MAX_ALPHA)
         }
     }
 
+    private fun runFade(fromAlpha: Int) {
+        val toAlpha = getOppositeAlpha(fromAlpha)
+        // With fromAlpha 255, it waits 1000 ms, then fades 255 to 0 over 200 ms, and onFadeEnd
+        // then runs 0 to 255.
+        val fade = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            startDelay = ANIMATION_DELAY
+            duration = FADE_OUT_IN_DURATION
+            addUpdateListener { updateItemsAlpha(it.animatedValue as Int) }
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFadeEnd(animation, reachedAlpha = toAlpha)
+                }
+            })
+        }
+        // Stored before starting, so that onFadeEnd always recognises the current fade.
+        animator = fade
+        fade.start()
+    }
+
+    private fun onFadeEnd(fade: Animator, reachedAlpha: Int) {
+        // A cancelled fade reports its end too, but stopAnimation has already let go of it.
+        if (fade !== animator) return
+        animator = null
+        removeDetachedItems()
+        if (canAnimate) {
+            runFade(fromAlpha = reachedAlpha)
+        } else {
+            updateItemsAlpha()
+        }
+    }
+
+    private fun removeDetachedItems() {
+        val detached = drawables.filter { it.callback == null }
+        drawables.removeAll(detached)
+        // They may be attached again later without being added here.
+        detached.forEach { it.alpha = MAX_ALPHA }
+    }
+
     private fun stopAnimation() {
-        animator?.apply {
-            // Android's cancel also delivers onAnimationEnd, so the listener runs and calls
-            // startAnimation. Only the guard stops it from restarting.
-            cancel()
-            animator = null
-        }
+        val fade = animator
+        // Android's cancel also delivers onAnimationEnd. Letting go of the fade first keeps
+        // onFadeEnd from taking it for a finished one.
+        animator = null
+        fade?.cancel()
+        updateItemsAlpha()
     }
 
     private fun updateItemsAlpha(alpha: Int = MAX_ALPHA) {
@@ -93,7 +113,6 @@
         drawables.add(item)
         // Matching currentAlpha lets an item added mid-fade blend in with the others.
         item.alpha = currentAlpha
-        if (animator != null) return
         startAnimation()
     }
 
@@ -105,7 +124,9 @@
     }
 
     fun removeItem(item: Drawable) {
-        drawables.remove(item)
+        // The alpha of a drawable that was never added is not ours to change.
+        if (!drawables.remove(item)) return
+        item.alpha = MAX_ALPHA
         if (drawables.isEmpty()) {
             stopAnimation()
         }
@@ -113,11 +134,8 @@
 
     fun start() {
         startedTimes++
-        if (animator != null) return
+        // While the loop is running, a repeated start only raises the count.
         startAnimation()
-        // Shows the drawables fully opaque during the animator's start delay. A repeated start
-        // returns earlier and only raises the count.
-        updateItemsAlpha()
     }
 
     fun stop() {
